Switching channels or stopping while a source is still loading can let the old playback interfere. A late reply to the previous channel's request can put that channel's destination back into the proxy or report its HTTP error against the new channel. A late "prepared" callback can start the player after the user has stopped it. Once another source has been started, or playback has been stopped, callbacks belonging to the earlier playback should have no effect. This applies to proxied channels and DRM links. Stopping during loading or buffering should also hide the progress indicator.

Show drives one shared Playable and one shared Proxy, and every start registers callbacks that act directly on those shared objects. None of these callbacks checks whether the playback it was created for is still the one the user wants. The player listeners call player.start() and post progress events, and the proxy callback passes error codes to the player and hands destination details back to the proxy. All of them do this whenever they are invoked, however late.

The proxy side is the most harmful. When a reply carries a cookie, the callback sets a Cookie header on the details object it received and then calls proxy.setDestinationDetails(details). Those details belong to the request being answered. If the user has moved on to another channel by then, the call puts the old channel's destination back, and the new channel's requests would probably go to the wrong host.

Take channel A followed by channel B, with a reply for A that yields the cookie sid=abc and arrives after B has installed its own destination. With the present lines, A's details get Cookie set to sid=abc and are handed to the proxy, so A's destination replaces B's. With the new lines, A's details still get the header, but A's run is no longer current, so setDestinationDetails is not called and B's destination stays in place. If the same reply arrives while A is still current, it is handed back exactly as it is today.

The error path has the same cause. onErrorStatus calls playable.onHttpResponseError(code) for any code, so a 403 for channel A is reported to the player while it is loading B. Whoever handles player errors would then probably treat B as refused. After the change, the 403 reaches the player only while A's run is current. A genuine 403 for B still gets through, because B's callback holds B's run.

stop() has a related gap, because it only calls playable.stop(). Suppose playback is started, stop() is called before preparation finishes, and onPrepared still arrives afterwards. Today that listener calls player.start(), so playback begins after the user has asked for silence. Whether a particular Playable can still deliver the callback at that point has to be checked in its implementation, but Show should not depend on the answer.

My approach is to give each start an identity. A small inner class, PlaybackRun, represents one start, and currentRun points to the only run whose callbacks count. Beginning a new run replaces the reference, and stop() clears it. Each callback then compares its own run with currentRun by reference. I prefer this to comparing the channel item, because replaying the same channel with a different token is a normal call, and the two attempts have to be told apart even when the channel is equal.

Clearing the listeners in stop() would be the obvious alternative, but it does not cover the proxy, whose callback travels with the destination details. It would also depend on the setters accepting null and on no callback already being queued. A check at the moment of delivery handles the player and the proxy in the same way.

The player sequence currently exists twice, in playDrm and in initAndPlay, with the same listener bodies. Adding the same checks to both copies would make it easy for them to drift apart later. I therefore move the sequence into startSource, which takes the run, the source and the headers, and I let PlaybackRun itself serve as the prepared and info listener. playDrm still passes an empty header map, and initAndPlay still passes the loopback URL u2 with its headers.

The order inside the sequence changes in one respect. At present the listeners are set after prepareAsync(). Once old listeners ignore what they are told, a prepared callback delivered before the new listeners are registered would be lost, and the source would never start. startSource therefore registers both listeners after setDataSource and before prepareAsync(). The stop of a playing player, the reset and the data source call keep their present order.

Ignoring late callbacks creates one obligation. Today a late onPrepared, or the end of buffering, also posts HideProgressEvent, and after stop() neither would do so any more. PlaybackRun therefore keeps a waiting flag that is true from the start until the source is prepared, and true again while it buffers. If the run being stopped is waiting, stop() posts HideProgressEvent itself. For a start that is stopped before it is prepared, this gives one hide event from stop() and no call to player.start(). Stopping a channel that plays normally posts nothing, as today, and a second stop() posts nothing either because currentRun is already null.

The place where a run begins matters. In initAndPlay the method returns when href is null, and the previous source is left alone in that case. If the new run began before that check, a null href would cut off the callbacks of a source that is still loading or playing. I begin the run just after the check, which is also before the new destination is built, so replies to the old channel stop counting before the new destination is in place.

Proxy callbacks probably arrive on a thread other than the one that starts playback, so currentRun is marked @Volatile. This guarantees that a callback arriving after a switch sees the new reference. A reply that passes the check at the very instant of the switch could still slip through, and I keep that window as small as possible by checking directly before the hand-back. A lock held around the proxy call would close it, but if the Proxy held its own monitor while calling back, the two threads could block each other. I do not want to introduce that risk without checking the Proxy first.

Callers do not have to change. The models keep calling play() and stop(), the signatures stay the same, and the new members are private. What a caller can notice is that a stopped or replaced playback stays quiet, and that stopping during loading or buffering produces a HideProgressEvent.

Tests should use a fake Playable that records its listeners and a proxy double that keeps the callback it is given. They should start A, then B, fire A's callbacks and assert that the player receives no error or start and that the proxy destination is untouched, then fire B's and assert that they work. Another case should stop before preparation, fire onPrepared, and expect no start and exactly one hide event. A null href while a source is loading should leave that source able to start. The same replacement cases are worth running with playDrm as the second start, since it has to silence a proxied channel as well.

@@ -5,7 +5,8 @@
  * and prepares it asynchronously. playDrm runs the same player sequence on a link without the
  * proxy. In both, preparation starts playback and buffering info toggles progress events on the
  * EventBus, while proxy callbacks pass HTTP errors to the player and turn Set-Cookie replies into
- * a Cookie header.
+ * a Cookie header. Each start is a run of its own, and once the next start or stop has ended a
+ * run, its callbacks no longer reach the player, the proxy or the EventBus.
  */
 package com.briravel.m2m.util
 
@@ -34,13 +35,27 @@
      */
     lateinit var channel: IOChannelTokened
 
+    /**
+     * The run whose callbacks count, or null when nothing was started since the last stop. It is
+     * volatile because the proxy may call back on another thread.
+     */
+    @Volatile
+    private var currentRun: PlaybackRun? = null
+
 
     fun setSurface(surface: Surface) {
         playable.setSurface(surface)
     }
 
     fun stop() {
+        // The run is ended first, so callbacks that come in during or after the stop are ignored.
+        val stopped = currentRun
+        currentRun = null
         playable.stop()
+
+        // An ended run cannot hide the progress any more, so that is done here.
+        if (stopped != null && stopped.waiting)
+            EventBus.getDefault().post(Events.HideProgressEvent())
     }
 
     fun play(item: IOChannelTokened) {
@@ -48,118 +63,129 @@
     }
 
     fun playDrm(link: String) {
+
+        // The link is used as-is, with no extra headers.
+        startSource(beginRun(), Uri.parse(link), mutableMapOf())
+    }
+
+    fun initAndPlay(item: IOChannelTokened) {
+
+        // This is posted before the href check, so a null href returns with the progress event
+        // shown and channel already set.
+        EventBus.getDefault().post(Events.ShowProgressEvent())
+
+        channel = item
+        val token: ChannelToken = item.token
+        val channel = item.channel
+
+        val headers: MutableMap<String, String> = mutableMapOf()
+
+        // The token header goes in only when both its name and its value are present.
+        if (token.header != null && token.token != null)
+            headers[token.header!!] = token.token!!
+
+        if(channel.href == null)
+        return
+
+        // Begun only after the href check, so a null href leaves the running source its callbacks.
+        val run = beginRun()
+
+        val u = Uri.parse(channel.href)
+        // Playback goes through the local proxy, which forwards to the real host
+        val u2 = Uri.parse("http://127.0.0.1:19786" + u.path).buildUpon().encodedQuery(u.encodedQuery).build()
+
+        // u.port is -1 when the href has no explicit port. The fragment is dropped, since
+        // u2 keeps only the path and query.
+        proxy.setDestinationDetails(DestinationDetails.Builder()
+
+            .setHost(u.host).setPort(u.port).setScheme(u.scheme).setHeader(token.header, token.token).setDestinationCallback(object : DestinationDetails.DestinationCallback{
+                override fun onErrorStatus(code: Int) {
+                    // An error of a channel that was left must not be blamed on the current one.
+                    if (run.isCurrent)
+                        playable.onHttpResponseError(code)
+                }
+                override fun onHeadersReceived(headerStr: String?, details: DestinationDetails?) {
+
+                    val headers = Helper.getHeaders(headerStr)
+                    var d = headers.get("Set-Cookie")
+
+                    // Only the first name=value pair of the cookie is kept, so "sid=abc; Path=/"
+                    // becomes "Cookie: sid=abc"; without a semicolon the whole value is used.
+                    d?.let {
+                        val i = d.indexOf(";")
+                        val end = if (i >= 0) i else d.length
+
+                        details?.setHeader("Cookie", d.substring(0, end))
+                        // The changed details are handed back to the proxy, unless this run has
+                        // ended: they would replace the destination of the next channel.
+                        if (run.isCurrent)
+                            proxy.setDestinationDetails(details)
+                    }
+
+                }
+            }).build())
+
+        // The token header is given to the player here as well as to the proxy.
+        startSource(run, u2, headers)
+    }
+
+    /** Makes a new run the current one, which ends the run before it. */
+    private fun beginRun(): PlaybackRun = PlaybackRun().also { currentRun = it }
+
+    private fun startSource(run: PlaybackRun, source: Uri, headers: MutableMap<String, String>) {
 
         // A playing player is stopped, and the player is reset so that it accepts a new data source.
         if(playable.playableIsPlaying) {
             playable.stop()
         }
         playable.reset()
-
-        // The link is used as-is, with no extra headers.
-        playable.setDataSource(Uri.parse(link), mutableMapOf())
+        playable.setDataSource(source, headers)
+
+        // Set before prepareAsync, since the listeners of an ended run would drop the callback.
+        playable.setOnPreparedListener(run)
+        playable.setOnInfoListener(run)
         playable.prepareAsync()
-
-        playable.setOnPreparedListener(object : Playable.OnPreparedListener {
-            override fun onPrepared(player: Playable) {
-                player.start()
-                EventBus.getDefault().post(Events.HideProgressEvent())
+    }
+
+    /**
+     * One start of a source, which also listens to the player for it. It is current until the
+     * next start or stop.
+     */
+    private inner class PlaybackRun : Playable.OnPreparedListener, Playable.OnInfoListener {
+
+        /** True until the source is prepared, and again while it is buffering. */
+        var waiting = true
+            private set
+
+        val isCurrent: Boolean
+            get() = currentRun === this
+
+        override fun onPrepared(player: Playable) {
+            if (!isCurrent)
+                return
+
+            waiting = false
+            player.start()
+            EventBus.getDefault().post(Events.HideProgressEvent())
+        }
+
+        override fun onInfo(player: Playable, what: Int, extra: Int): Boolean {
+            if (!isCurrent)
+                return false
+
+            when (what) {
+                MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
+                    waiting = true
+                    EventBus.getDefault().post(Events.ShowProgressEvent())
+                }
+                MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
+                    waiting = false
+                    EventBus.getDefault().post(Events.HideProgressEvent())
+                }
             }
-        })
-
-        playable.setOnInfoListener(object : Playable.OnInfoListener{
-            override fun onInfo(player: Playable, what: Int, extra: Int): Boolean {
-
-                when (what) {
-                    MediaPlayer.MEDIA_INFO_BUFFERING_START ->
-                        EventBus.getDefault().post(Events.ShowProgressEvent())
-                    MediaPlayer.MEDIA_INFO_BUFFERING_END ->
-                        EventBus.getDefault().post(Events.HideProgressEvent())
-                }
-
-                return false
-            }
-        })
-    }
-
-    fun initAndPlay(item: IOChannelTokened) {
-
-        // This is posted before the href check, so a null href returns with the progress event
-        // shown and channel already set.
-        EventBus.getDefault().post(Events.ShowProgressEvent())
-
-        channel = item
-        val token: ChannelToken = item.token
-        val channel = item.channel
-
-        val headers: MutableMap<String, String> = mutableMapOf()
-
-        // The token header goes in only when both its name and its value are present.
-        if (token.header != null && token.token != null)
-            headers[token.header!!] = token.token!!
-
-        if(channel.href == null)
-        return
-
-        val u = Uri.parse(channel.href)
-        // Playback goes through the local proxy, which forwards to the real host
-        val u2 = Uri.parse("http://127.0.0.1:19786" + u.path).buildUpon().encodedQuery(u.encodedQuery).build()
-
-        // u.port is -1 when the href has no explicit port. The fragment is dropped, since
-        // u2 keeps only the path and query.
-        proxy.setDestinationDetails(DestinationDetails.Builder()
-
-            .setHost(u.host).setPort(u.port).setScheme(u.scheme).setHeader(token.header, token.token).setDestinationCallback(object : DestinationDetails.DestinationCallback{
-                override fun onErrorStatus(code: Int) {
-                    playable.onHttpResponseError(code)
-                }
-                override fun onHeadersReceived(headerStr: String?, details: DestinationDetails?) {
-
-                    val headers = Helper.getHeaders(headerStr)
-                    var d = headers.get("Set-Cookie")
-
-                    // Only the first name=value pair of the cookie is kept, so "sid=abc; Path=/"
-                    // becomes "Cookie: sid=abc"; without a semicolon the whole value is used.
-                    d?.let {
-                        val i = d.indexOf(";")
-                        val end = if (i >= 0) i else d.length
-
-                        details?.setHeader("Cookie", d.substring(0, end))
-                        // The changed details are handed back to the proxy.
-                        proxy.setDestinationDetails(details)
-                    }
-
-                }
-            }).build())
-
-        if(playable.playableIsPlaying) {
-            playable.stop()
-
+
+            return false
         }
-        playable.reset()
-
-        // The token header is given to the player here as well as to the proxy.
-        playable.setDataSource(u2, headers)
-        playable.prepareAsync()
-
-
-        playable.setOnPreparedListener(object : Playable.OnPreparedListener {
-            override fun onPrepared(player: Playable) {
-                player.start()
-                EventBus.getDefault().post(Events.HideProgressEvent())
-            }
-        })
-
-        playable.setOnInfoListener(object : Playable.OnInfoListener{
-            override fun onInfo(player: Playable, what: Int, extra: Int): Boolean {
-
-                when (what) {
-                    MediaPlayer.MEDIA_INFO_BUFFERING_START -> EventBus.getDefault().post(Events.ShowProgressEvent())
-                    MediaPlayer.MEDIA_INFO_BUFFERING_END -> EventBus.getDefault().post(Events.HideProgressEvent())
-                }
-
-                return false
-            }
-        })
 
     }
 
